Reports can only ever be filled from the CSV today. The Jasper fill always gets an empty parameter map, so templates cannot receive values such as a title, a target date or a department name unless those values are copied into every CSV row. Callers should be able to pass optional report parameters on the command line, after the existing five arguments, each written as name=value, and have them reach the template as String parameters. Existing invocations with exactly five arguments must behave as before, and a malformed extra argument should be reported in the log rather than stop the report.

Right now `execute` reads `args[0]`, `args[2]`, `args[3]` and `args[4]` and ignores everything else. `fillReport` then builds a `JRCsvDataSource` over the CSV and calls `JasperFillManager.fillReport` with `new HashMap<String, Object>()`. The comment beside that call says it plainly: all report data comes from the CSV source. A template that declares parameters for header values, such as a report title or a reference date, never gets them, so every such parameter is null at fill time. The only workaround is to repeat the value in a column of every CSV row and read it from the first record, which is clumsy and ties the CSV layout to presentation details.

The command line is the natural way in. The program already receives a positional array, and positions 0 to 4 have fixed meanings. Anything from index 5 onwards is unused today, so treating those trailing elements as parameters keeps every existing call working unchanged. A call with exactly five elements yields an empty parameter map, and the fill then receives an empty map exactly as it does now.

For the format I use name=value with one element per parameter. I split at the first separator only, so a value may itself contain an equals sign, and a name never can. An element with no separator gives an index of -1, and an element that starts with the separator gives 0. Both mean there is no usable name, so the check is `pos <= 0`. A value may be empty, as in `NOTE=`, which gives the empty string. That is a legitimate thing to pass and differs from leaving the parameter out, where it would be null in the template.

I have to decide what happens with a malformed element. Returning false from `execute` would turn it into a failure exit, but these positions were silently ignored until now. If some caller already passes a stray sixth argument, failing would break a report that works today. So a malformed element is logged with `LogUtil.error`, skipped, and the report still runs. The log line includes the offending text so the operator can see what was dropped.

If the same name appears twice, the later value wins, which is how repeated options usually behave. I log an info line when that happens. I also log each accepted parameter with its value, next to the existing start message. That makes it possible to see from the log alone what the template received. I use a `LinkedHashMap` so those log lines and the map keep command-line order.

All values are passed as Strings. I considered typed values, for example with a suffix syntax or by inspecting the compiled template's declared parameter classes, but that is a much larger feature and would need the template loaded before the fill. Jasper will probably raise a class cast problem if a template declares a parameter as `java.util.Date` and receives a String. Template authors who want that can declare the parameter as `java.lang.String` and convert inside an expression. The task names String parameters, so that limit is deliberate.

The parsed map is stored in a new private field, rebuilt on every call to `execute`, so a second `execute` on the same instance never sees parameters left over from the first. The field starts as an empty map rather than null. A subclass that calls `fillReport` without going through `execute` would fail anyway on `csvFilePath`, but the parameter map itself is never the cause.

In `fillReport` I pass `new HashMap<String, Object>(reportParams)` instead of a fresh empty map. The copy matters. Jasper probably writes its own built-in entries into the map it is given during the fill, and I do not want those to leak into the stored parameters or into what `getReportParams` reports afterwards. The data source handling, the first-row header setting and the `finally` close stay as they are, so the CSV still supplies the detail rows.

Subclasses get a public `getReportParams` that returns an unmodifiable view. The existing PDF and XLSX subclasses call `fillReport()` with no arguments and use `getOutFilePath` and `getPrintInfo`, none of which changes signature. They start passing parameters through without any change of their own. The XLSX one might later want a parameter for something like a sheet name, and the getter gives it read access without letting it change what the fill sees.

Two comments become false and need fixing. The header comment of the class lists what `execute` stores and should now mention that trailing arguments become report parameters. The comment in `fillReport` about the empty parameter map and all data coming from the CSV must be rewritten to say the fill receives the command-line parameters and the CSV still supplies the rows. The comment in `execute` about needing at least five elements stays true, and I extend it to say that later elements are optional parameters.

Two examples. With `conf`, `x`, `P001`, `in.csv`, `out.pdf` the map is empty, no parameter lines are logged, and the fill gets an empty map, which is identical to today. With those five plus `TITLE=月次報告`, `RANGE=a=b`, `=oops` and `FLAG`, today all four extras are ignored. With the change, `TITLE` maps to `月次報告` and `RANGE` maps to `a=b`, because of the first-separator split. `=oops` is logged as malformed because `pos` is 0, and `FLAG` is logged as malformed because `pos` is -1. The report is produced with two parameters.

I need two new imports, `java.util.LinkedHashMap` for order and `java.util.Collections` for the unmodifiable view. The start index 5 and the separator go into private constants next to `PG_ID`, so the parsing loop does not carry bare literals. No protocol or stored format changes. The positional meaning of indexes 0 to 4 is untouched, and index 1 is still not read.

A test should pin down several things. Five arguments give an empty `getReportParams` after `execute`. A value containing `=` keeps everything after the first separator. An element with an empty name and an element with no separator are both skipped without making `execute` return false. A repeated name keeps the last value. Calling `execute` twice on the same instance with different trailing arguments leaves only the second set. A fill against a small template with a String parameter should show the value in the output, and the stored map should be unchanged after the fill.

@@ -1,6 +1,7 @@
 /*
  * Base for report output logic. execute stores the print ID (args[2]), the CSV path (args[3]) and
- * the output path (args[4]) in fields, then calls executeSub with the properties directory
+ * the output path (args[4]) in fields, collects any further arguments (args[5] onwards) written as
+ * name=value as String report parameters, then calls executeSub with the properties directory
  * (args[0]). executeSub looks up the Jasper template for that print ID through PrintIdManager,
  * checks that the template and the CSV exist, and then hands off to the subclass's run().
  * Subclasses can call fillReport and the getters from run(), because by then the fields are set.
@@ -9,7 +10,9 @@
 package jp.co.cyrivan.common.base;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.cyrivan.common.constant.OnsConst;
@@ -27,6 +30,10 @@
 public abstract class BasePrintLogic {
 	/** プログラムID **/
 	private static final String PG_ID = "BasePrintLogic";
+	/** 帳票パラメータの開始位置 **/
+	private static final int PARAM_ARG_START = 5;
+	/** 帳票パラメータの区切り文字 **/
+	private static final String PARAM_SEPARATOR = "=";
 
 	/** プログラムID **/
 	protected String getPgId() {
@@ -40,6 +47,8 @@
 	private String csvFilePath;
 	/** 出力先ファイルパス **/
 	private String outFilePath;
+	/** 帳票パラメータ **/
+	private Map<String, Object> reportParams = new LinkedHashMap<String, Object>();
 
 	/**
 	 * コンストラクタ
@@ -52,14 +61,41 @@
 	 */
 	public boolean execute(String[] args) throws Exception {
 		boolean result = false;
-		// args needs at least five elements; args[1] is not read here.
+		// args needs at least five elements; args[1] is not read here. Elements from args[5]
+		// onwards are optional report parameters (name=value).
 		printId = args[2];
 		csvFilePath = args[3];
 		outFilePath = args[4];
 		LogUtil.info(getClass(), "帳票の出力開始:pritId[" + printId + "][" + csvFilePath + "]");
+		reportParams = parseReportParams(args);
 		result = executeSub(args[0]);
 		LogUtil.info(getClass(), "帳票の出力終了");
 		return result;
+	}
+
+	/**
+	 * 帳票パラメータの解析(args[5]以降、name=value形式)
+	 */
+	private Map<String, Object> parseReportParams(String[] args) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (int i = PARAM_ARG_START; i < args.length; i++) {
+			String arg = args[i];
+			// Split at the first separator only, so a value may itself contain "=".
+			int pos = arg.indexOf(PARAM_SEPARATOR);
+			if (pos <= 0) {
+				// A missing separator or an empty name is skipped so that the report still runs.
+				LogUtil.error(getClass(), "帳票パラメータの形式が不正です(name=value)：" + arg);
+				continue;
+			}
+			String name = arg.substring(0, pos);
+			String value = arg.substring(pos + PARAM_SEPARATOR.length());
+			if (params.containsKey(name)) {
+				LogUtil.info(getClass(), "帳票パラメータを上書きします：" + name);
+			}
+			params.put(name, value);
+			LogUtil.info(getClass(), "帳票パラメータ：" + name + "[" + value + "]");
+		}
+		return params;
 	}
 
 	/**
@@ -102,8 +138,9 @@
 		// header rather than by position.
 		dataSource.setUseFirstRowAsHeader(true);
 		try {
-			// The fill gets an empty parameter map, so all report data comes from the CSV source.
-			return JasperFillManager.fillReport(jasperFilePath, new HashMap<String, Object>(), dataSource);
+			// The fill gets the command-line report parameters as Strings; the detail rows still
+			// come from the CSV source. A copy is passed so the fill cannot alter the stored map.
+			return JasperFillManager.fillReport(jasperFilePath, new HashMap<String, Object>(reportParams), dataSource);
 		} finally {
 			// Closing in finally releases the CSV file even when filling throws.
 			dataSource.close();
@@ -127,6 +164,10 @@
 	public String getOutFilePath() {
 		return outFilePath;
 	}
+
+	public Map<String, Object> getReportParams() {
+		return Collections.unmodifiableMap(reportParams);
+	}
 	
 
 }
